When the HIS answers a bill query or a real-time bill query with a non-zero result code but leaves out the error message, the front end gets an error response whose message is null or blank. The operator or kiosk then has nothing to show and no clue what went wrong. Both queries should still pass through a message the HIS does send, unchanged. When that message is missing or blank, the response should instead say that the HIS call failed and give the result code. Both queries must behave the same way.

Both bill queries run the same four checks on the HIS reply after calling hisRemoteService.requestHis. A null reply is answered with the caller's transaction id and "his接口返回为空". A null body gets the same text, as does a null result code, and those two carry the transaction id from the HIS reply. Any result code other than SUCCESS_FLAG passes hisResponse.getBody().getErrorMsg() straight into FrontResponse.error. The first method's own comment admits the message "may itself be null". Nothing replaces it when the HIS leaves it out.

That last check is the gap. A HIS that reports failure only through its result code yields a FrontResponse.error with a null message, or an empty one if the field is present but blank. The front end has nothing to display. Whoever reads the front-end log cannot tell a failed lookup from a garbled one unless they go back to the HIS output line. The result code is right there in the body and would be the most useful thing to show.

The fix has to land in both methods. They bind their replies to the same QueryHisBillInfoDTO, so the failure shape is identical. The four checks are copied almost word for word between getHisBillInfo and getRealTimeHisBillInfo. If I patched only the message expression in each copy, the two would keep drifting. The first copy already carries comments the second lacks. The next person touching the message logic would have to remember both places.

So I want the checks in one private generic method that both queries call. It takes the incoming FrontRequest<?> and the FrontResponse<QueryHisBillInfoDTO> and returns FrontResponse<T>. It returns null when the reply passes and the ready-made error response otherwise. Each caller assigns the result to its own response type, FrontResponse<GetHisBillInfoRes> or FrontResponse<GetRealTimeHisBillInfoRes>, and returns it when it is non-null. The type parameter is inferred from that assignment. FrontResponse.error is already used with both response types in the current code, so it is generic over the body type and can be returned as FrontResponse<T> from the helper.

I pass the whole request rather than the transaction id so that I do not have to pin down the transaction id's declared type. The helper calls param.getTransactionId() and hisResponse.getTransactionId() exactly as the present lines do. The choice of id per branch stays as it is. The null reply uses the caller's id and the three later checks use the id from the HIS reply.

A second small private method works out the message for the non-success branch. It reads body.getErrorMsg(). If that is null, or empty after trimming, it returns a fixed prefix followed by body.getResultCode(). Otherwise it returns the HIS message untouched. I treat whitespace-only as missing on purpose, because a message of a few spaces is as useless on screen as a null. A real message is never rewritten or prefixed. Callers that already see meaningful HIS texts keep seeing them exactly.

The fallback prefix is "his接口返回失败，返回码：", kept in Chinese like the existing user-facing texts. "his接口返回为空" now appears only in the helper, three times, so I pull both strings into private constants next to MAP_SIZE and SUCCESS_FLAG. The empty-reply text itself does not change. I keep them private because no other class needs them, unlike the two public constants already there, which I leave alone.

I consider doing the fallback inside resolveHisErrorMsg only, called from both existing copies, and leaving the duplicated checks in place. That would be a smaller change. But the checks and the message decision belong together: the fallback reads the result code that the checks have just proved non-null. Keeping them in one method keeps that ordering guarantee in one spot. The comment that explained the ordering moves into the helper's Javadoc and comments. Its now-false remark that the message may be null goes away.

The error code argument stays SUCCESS_FLAG in every branch, as it is today. Changing what code the front end receives for an error would alter a protocol the front end likely relies on. That is not what this task asks for. The success path is untouched: the item mapping, the null item list still ending in the catch block, and success echoing param.getTransactionId().

Take a reply whose body has resultCode "1" and errorMsg null. Today getHisBillInfo returns FrontResponse.error(hisTransactionId, "0", null). With the new code it returns FrontResponse.error(hisTransactionId, "0", "his接口返回失败，返回码：1"). A reply with resultCode "2" and errorMsg "无账单记录" gives "无账单记录" both before and after. A reply with resultCode "3" and errorMsg "   " today forwards the three spaces and afterwards yields "his接口返回失败，返回码：3". The real-time query gives the same results for the same inputs, since both go through the one helper.

The other branches keep their current output. A null hisResponse still yields the caller's transaction id with "his接口返回为空". A null body or null result code still yields the reply's transaction id with the same text. A result code of "0" lets the caller go on to map items. None of those paths touch resolveHisErrorMsg, so no fallback text can leak into them.

One subtle point is that resolveHisErrorMsg concatenates getResultCode() into a string. That works whatever its declared type. The code in the helper only reaches that call after Objects.isNull has ruled out a null result code, so the message can never read "返回码：null". getErrorMsg() is assigned to a String local. It already feeds the String message parameter of FrontResponse.error, so that type fits.

The class header comment lists the outcomes of the two queries. I add a sentence saying that a non-zero code without a message names the result code, so the top-level description matches the behaviour. The per-method Javadoc for the real-time query still says it follows the same request, check and map flow, which stays true.

A test should pin down the four reply shapes for each query against a mocked HisRemoteService. First, a null errorMsg with a non-zero code must produce the prefixed message with that code. Second, a blank errorMsg must do the same. Third, a real errorMsg must pass through unchanged. Fourth, a null reply, a null body and a null result code must keep "his接口返回为空" with the same transaction-id choice as today. A success case with an empty item list should still return success with the caller's transaction id. That proves the helper's null return lets the flow continue.

@@ -4,7 +4,9 @@
  * HisRemoteService.requestHis with the matching method name, asking for the reply as a
  * QueryHisBillInfoDTO. It then checks the reply layer by layer and copies each returned item into
  * the front-end item type. A missing reply, missing result code, non-zero result code or thrown
- * exception ends in FrontResponse.error; a good reply echoes the caller's transaction id.
+ * exception ends in FrontResponse.error; a good reply echoes the caller's transaction id. When a
+ * non-zero result code comes without an error message, the error names the result code instead of
+ * passing on an empty message.
  */
 package com.tormeria.his.service.impl;
 
@@ -53,6 +55,14 @@
      * 成功标识
      */
     public static final String SUCCESS_FLAG = "0";
+    /**
+     * his接口返回为空提示
+     */
+    private static final String HIS_EMPTY_MSG = "his接口返回为空";
+    /**
+     * his返回失败但未给出错误信息时的提示前缀，后接返回码
+     */
+    private static final String HIS_FAIL_MSG_PREFIX = "his接口返回失败，返回码：";
 
     /**
      * Remote gateway to the HIS, shared by both queries. Each call passes it the transaction id,
@@ -84,26 +94,10 @@
             log.info("获取HIS账单信息请求his入参 - > {}", JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
             FrontResponse<QueryHisBillInfoDTO> hisResponse = hisRemoteService.requestHis(param.getTransactionId(), HisMethodEnum.VIEW_BILLS.getValue(), paramMap, QueryHisBillInfoDTO.class);
             log.info("获取HIS账单信息请求his出参 - > {}", JSON.toJSONString(hisResponse, JSONWriter.Feature.WriteMapNullValue));
-            // 判断返回结果为空
-            if (Objects.isNull(hisResponse)) {
-                // No reply object exists at this point, so the caller's own transaction id is
-                // used; the later checks take the id from the HIS reply instead.
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回结果为空
-            if (Objects.isNull(hisResponse.getBody())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回码为空
-            if (Objects.isNull(hisResponse.getBody().getResultCode())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回码不成功
-            if (!SUCCESS_FLAG.equals(hisResponse.getBody().getResultCode())) {
-                // The checks run in this order because each one dereferences what the previous one
-                // proved non-null. A result code other than "0" passes the HIS error message
-                // through unchanged, so the message may itself be null.
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, hisResponse.getBody().getErrorMsg());
+            // 校验his返回结果
+            FrontResponse<GetHisBillInfoRes> checkResult = checkHisResponse(param, hisResponse);
+            if (Objects.nonNull(checkResult)) {
+                return checkResult;
             }
             GetHisBillInfoRes getHisBillInfoRes = new GetHisBillInfoRes();
             List<GetHisBillInfoResItem> items = new ArrayList<>();
@@ -151,6 +145,33 @@
     }
 
     /**
+     * Checks the HIS reply shared by both bill queries. Returns null when the reply carries the
+     * success result code, otherwise the error response the caller should return as is. A missing
+     * reply is answered with the caller's transaction id; the later checks take the id from the
+     * HIS reply instead. The checks run in this order because each one dereferences what the
+     * previous one proved non-null.
+     */
+    private <T> FrontResponse<T> checkHisResponse(FrontRequest<?> param, FrontResponse<QueryHisBillInfoDTO> hisResponse) {
+        // 判断返回结果为空
+        if (Objects.isNull(hisResponse)) {
+            return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, HIS_EMPTY_MSG);
+        }
+        // 判断返回结果为空
+        if (Objects.isNull(hisResponse.getBody())) {
+            return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, HIS_EMPTY_MSG);
+        }
+        // 判断返回码为空
+        if (Objects.isNull(hisResponse.getBody().getResultCode())) {
+            return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, HIS_EMPTY_MSG);
+        }
+        // 判断返回码不成功
+        if (!SUCCESS_FLAG.equals(hisResponse.getBody().getResultCode())) {
+            return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, resolveHisErrorMsg(hisResponse.getBody()));
+        }
+        return null;
+    }
+
+    /**
      * Follows the same request, check and map flow as getHisBillInfo, but uses the
      * REAL_TIME_BILLING key and method. It returns a slimmer item with card number, operator,
      * amount and transaction date.
@@ -168,21 +189,10 @@
             // both queries read identical item fields.
             FrontResponse<QueryHisBillInfoDTO> hisResponse = hisRemoteService.requestHis(param.getTransactionId(), HisMethodEnum.REAL_TIME_BILLING.getValue(), paramMap, QueryHisBillInfoDTO.class);
             log.info("获取HIS实时账单信息请求his出参 - > {}", JSON.toJSONString(hisResponse, JSONWriter.Feature.WriteMapNullValue));
-            // 判断返回结果为空
-            if (Objects.isNull(hisResponse)) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回结果为空
-            if (Objects.isNull(hisResponse.getBody())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回码为空
-            if (Objects.isNull(hisResponse.getBody().getResultCode())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, "his接口返回为空");
-            }
-            // 判断返回码不成功
-            if (!SUCCESS_FLAG.equals(hisResponse.getBody().getResultCode())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), SUCCESS_FLAG, hisResponse.getBody().getErrorMsg());
+            // 校验his返回结果
+            FrontResponse<GetRealTimeHisBillInfoRes> checkResult = checkHisResponse(param, hisResponse);
+            if (Objects.nonNull(checkResult)) {
+                return checkResult;
             }
             GetRealTimeHisBillInfoRes getRealTimeHisBillInfoRes = new GetRealTimeHisBillInfoRes();
             List<GetRealTimeHisBillInfoResItem> items = new ArrayList<>();
@@ -207,6 +217,19 @@
         return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "获取HIS实时账单信息请求异常");
     }
 
+    /**
+     * Picks the message for a reply whose result code is not "0". A message sent by the HIS is
+     * passed through unchanged; a null or blank one is replaced by a fixed text naming the result
+     * code, so the front end always has something to show.
+     */
+    private String resolveHisErrorMsg(QueryHisBillInfoDTO body) {
+        String errorMsg = body.getErrorMsg();
+        if (Objects.isNull(errorMsg) || errorMsg.trim().isEmpty()) {
+            return HIS_FAIL_MSG_PREFIX + body.getResultCode();
+        }
+        return errorMsg;
+    }
+
     @Override
     public FrontResponse<RefundCallBackRes> refundCallBack(FrontRequest<RefundCallBackReq> param) {
         return null;
